The photo picker silently leaves out JPEG, PNG and GIF images for which the media store has no recorded width or height. Such an image can be well above the minimum size and under the file size limit, yet the user never sees it and gets no hint why. These images should be offered whenever the actual picture meets the same minimum that applies to its type, and still be left out when it is too small or cannot be read. Images whose dimensions are recorded should be selected exactly as today, in the same order.

The size check happens entirely inside the selection string. JPEG and PNG rows must satisfy a width and a height comparison against the bound minimum, and GIF rows must satisfy the same pair against 50. That works as long as both columns hold a number. In SQL, comparing NULL with anything gives NULL rather than true, so a row with an empty width or height can never satisfy its branch, and the query drops it without any error. These columns are only metadata, and a row can exist before anybody has filled them in, for instance when an app inserts an image without supplying its dimensions.

Take a 1200 by 900 PNG of 2 MiB with both columns empty and a minimum of 300, which is the value the picker fragment passes. Today the PNG branch evaluates to NULL, the GIF branch is false, the OR of the two is NULL, and combining that with a true file size test leaves NULL, so the image is missing. With the new selection the extra branch is true, the row comes back, the file header reports 1200 and 900, both reach 300, and a MediaItem is built. A 60 by 60 GIF with empty columns is lost today in the same way and is accepted afterwards, because its minimum is 50 and not 300.

The simplest repair would be to add the IS NULL test and accept whatever comes back. I don't want that, because it swaps one wrong result for another: a tiny icon with no recorded size would then appear in a list that promises a minimum. A missing value says nothing about whether the picture is large enough, so something has to find out. The file itself is the obvious source, and its path is already in the projection, since each MediaItem is built from it.

So the query gets a third branch that admits the three known types when either dimension is NULL, still under the shared file size limit. The projection gains width and height so that the loop can tell the two cases apart. If both are present, the selection has already decided and the row is added as before. If either is empty, the file is measured with BitmapFactory and inJustDecodeBounds, which reads the bounds without allocating the pixels. I measure both sides even when only one is empty, as that keeps a single rule and avoids mixing stored and measured values.

Measuring every row would also work, but it would open every candidate file and could overrule the store for images that are selected correctly now. Limiting it to rows with an empty dimension keeps the added file access proportional to the gap. It does run while the cursor is being read, so loading takes somewhat longer when many rows lack dimensions. The load is probably subscribed off the main thread already, but that is worth checking in the fragment.

The GIF minimum is now needed in Java as well as in SQL, so it moves into a constant used by both. Otherwise the two checks could drift apart and a GIF would be judged differently depending on whether its dimensions were recorded.

A file that is gone or cannot be decoded leaves the measured size at zero or below, so it fails any positive minimum and stays out, which is also what happens to such a row now. Only NULL counts as unknown: a stored zero remains an ordinary number and is compared as it is today. The sort on DATE_ADDED is untouched, and since rows are only skipped in the loop, newly admitted images land in their normal place by date.

A test should use a resolver returning rows with empty dimensions that point at real small files: a large PNG is returned, a 200 by 200 JPEG is dropped at a minimum of 300, a 60 by 60 GIF is returned, and a missing path yields nothing. It should also pin that a row with both dimensions stored is returned without its file being opened, and that a row with just one empty dimension is measured.

@@ -1,7 +1,8 @@
 /*
  * Queries the device's external image store for two kinds of image, newest first and no larger
  * than 10 MiB: JPEG and PNG images at least a given size on each side, and GIFs at least 50 pixels
- * on each side. readMediaItems turns each cursor row into a MediaItem built from its file path and
+ * on each side. When the store has no width or height for an image, the file itself is measured.
+ * readMediaItems turns each cursor row that fits into a MediaItem built from its file path and
  * MIME type. loadMediaItems wraps that read in an RxJava Single, so the query runs only when the
  * Single is subscribed, on the subscribing thread.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
@@ -24,6 +26,10 @@
      * 10 * 1024 * 1024 = 10485760 bytes, inserted into the selection as a literal.
      */
     private static final String MAX_FILE_SIZE = Integer.toString(10 * 1024 * 1024);
+    /**
+     * Smallest width and height of a GIF in pixels, used by the selection and by the file check.
+     */
+    private static final int MIN_GIF_SIZE = 50;
     private final ContentResolver resolver;
 
     public MediaImageRepository(ContentResolver resolver) {
@@ -33,18 +39,24 @@
     private Cursor queryImages(String wh) {
         String fileSize = "(" + MediaStore.MediaColumns.SIZE + " <= " + MAX_FILE_SIZE + ")";
         String jpegOrPng = "(" + MediaStore.MediaColumns.MIME_TYPE + " = 'image/jpeg'" + " OR " + MediaStore.MediaColumns.MIME_TYPE + " = 'image/png')";
-        String gif = "(" + MediaStore.MediaColumns.MIME_TYPE + " = 'image/gif'" + " AND " + MediaStore.Images.Media.WIDTH + " >= 50 AND " + MediaStore.MediaColumns.HEIGHT + " >= 50)";
+        String gif = "(" + MediaStore.MediaColumns.MIME_TYPE + " = 'image/gif'" + " AND " + MediaStore.Images.Media.WIDTH + " >= " + MIN_GIF_SIZE + " AND " + MediaStore.MediaColumns.HEIGHT + " >= " + MIN_GIF_SIZE + ")";
+        // A comparison with NULL is never true, so rows without a stored width or height need a
+        // branch of their own. readMediaItems checks their real size.
+        String unmeasured = "((" + jpegOrPng + " OR " + MediaStore.MediaColumns.MIME_TYPE + " = 'image/gif')" + " AND (" + MediaStore.Images.Media.WIDTH + " IS NULL OR " + MediaStore.MediaColumns.HEIGHT + " IS NULL))";
         // The minimum size fills both ? slots, width then height, and applies only to JPEG and
         // PNG. The GIF minimum of 50 is fixed.
         String selectionArgs[] = {wh, wh};
 
-        // Gives ((jpeg-or-png AND width >= min AND height >= min) OR gif-at-least-50) AND size <=
-        // 10 MiB. Example with min 300: a 400x200 PNG is excluded, and a 60x60 GIF is included.
-        String selection = "(((" + jpegOrPng + " AND " + MediaStore.Images.Media.WIDTH + " >= ? AND " + MediaStore.MediaColumns.HEIGHT + " >= ?)" + " OR " + gif + ") AND " + fileSize + ")";
+        // Gives ((jpeg-or-png AND width >= min AND height >= min) OR gif-at-least-50 OR
+        // unmeasured) AND size <= 10 MiB. Example with min 300: a 400x200 PNG is excluded, and a
+        // 60x60 GIF is included.
+        String selection = "(((" + jpegOrPng + " AND " + MediaStore.Images.Media.WIDTH + " >= ? AND " + MediaStore.MediaColumns.HEIGHT + " >= ?)" + " OR " + gif + " OR " + unmeasured + ") AND " + fileSize + ")";
         String columns[] = {
                 MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.MIME_TYPE,
-                MediaStore.MediaColumns.SIZE};
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.MediaColumns.HEIGHT};
         return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, MediaStore.MediaColumns.DATE_ADDED + " DESC");
     }
 
@@ -56,6 +68,8 @@
             try {
                 int path = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 int type = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+                int width = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
+                int height = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
 
                 // On an empty cursor, moveToFirst leaves it after the last row, so the loop never
                 // runs and the list stays empty.
@@ -64,7 +78,11 @@
                     String _path = cursor.getString(path);
                     String _type = cursor.getString(type);
 
-                    mediaItems.add(new MediaItem(_path, _type));
+                    // With both sides stored, the selection has already checked the size.
+                    boolean measured = !cursor.isNull(width) && !cursor.isNull(height);
+                    if (measured || fileMeetsMinimum(_path, _type, minSize)) {
+                        mediaItems.add(new MediaItem(_path, _type));
+                    }
                     cursor.moveToNext();
                 }
             } finally {
@@ -74,6 +92,18 @@
             return mediaItems;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Measures the file without decoding its pixels. A file that cannot be opened or decoded
+     * reports a size of zero or less, so it fails any positive minimum.
+     */
+    private static boolean fileMeetsMinimum(String path, String type, int minSize) {
+        int min = "image/gif".equals(type) ? MIN_GIF_SIZE : minSize;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth >= min && options.outHeight >= min;
     }
 
     private List fetchMediaItems(int minSize) {
